When the protocol handler flushes and finishes the wrapped response, any IOException is printed and swallowed, so whoever runs the handler cannot tell that the response failed to go out. Add an opt-in setting that lets these failures propagate out of doHandle, through the IOException it already declares. Enable it with setRethrowFlushErrors(true). The default must stay as it is today.

After the chain runs, or is skipped because the wrapper asked to stop, doHandle flushes the writer and the output stream of a ResponseWrapper. When the stream is a DefaultServletOutputStream, it also calls finish on it. All of that sits inside a try whose catch prints the IOException and carries on. doHandle already declares IOException, but no IOException thrown in this block can reach the caller. If a client disconnects, or the wrapper fails while writing its final bytes, the filter sees a normal return. It cannot abort, record the failure or map it to an error.

I want an option, not a behaviour change. The filter builds the handler with only a name and then calls init with its configuration. Code that relies on the current quiet behaviour must keep working, so a boolean that defaults to false leaves today's path exactly as it is. A plain setter and getter on the handler is the least intrusive way to expose it. I could read the flag from the ProtocolConf passed to init, but that would mean relying on members of the configuration class I have not checked. Tying it to the stored configuration also seems wrong for what is really a caller's choice about error handling. Adding a constructor parameter would force a second constructor for no real gain. I am also not changing what gets flushed or the order in which it happens.

With the flag set, the catch rethrows the same IOException instead of printing it. The exception leaves doHandle unchanged, so callers see the original message and cause. When the flag is off, the catch still prints the stack trace and returns normally. The comment that says these exceptions are never passed to the caller becomes false in the opt-in case, so I reword it to describe both modes.

An edge case stays as it is: if the writer or stream flush throws, finish on the DefaultServletOutputStream is skipped, whichever mode is active. The rethrow only changes where the error goes, not how far the flushing gets. The flag is a plain instance field on one handler, so each filter instance chooses independently. It does not touch the static wrapper factory that init sets up.

Take a wrapped response whose out.flush() throws IOException("broken pipe"). Today doHandle prints the trace and returns normally, and so does the new code when rethrowFlushErrors is false, which is the default. After setRethrowFlushErrors(true), doHandle throws that same IOException with message "broken pipe" to the filter. A response that is not a ResponseWrapper skips the block entirely, so it behaves the same in both modes. A test should cover all three cases. It should also check that isRethrowFlushErrors returns false on a newly constructed handler.

@@ -30,12 +30,24 @@
 
 	private String		name;
 
+	// When true, IOExceptions raised while flushing or finishing the wrapped output in doHandle are
+	// rethrown to the caller instead of only being printed. Off by default.
+	private boolean		rethrowFlushErrors;
+
 	public ProtocolHandler(String name) {
 		this.name = name;
 	}
 	
 	public String getName() {
 		return name;
+	}
+
+	public boolean isRethrowFlushErrors() {
+		return rethrowFlushErrors;
+	}
+
+	public void setRethrowFlushErrors(boolean rethrowFlushErrors) {
+		this.rethrowFlushErrors = rethrowFlushErrors;
 	}
 
 	public void init(Configuration configuration) {
@@ -73,7 +85,11 @@
 					((DefaultServletOutputStream) out).finish();
 				}
 			} catch (IOException e) {
-				// IOExceptions here are printed and swallowed, not passed to the caller.
+				// By default IOExceptions here are printed and swallowed; when rethrowFlushErrors is set
+				// they are passed to the caller so a failed flush or finish is not silently lost.
+				if (rethrowFlushErrors) {
+					throw e;
+				}
 				e.printStackTrace();
 			}
 
